camera_opened has setters for its two event-specific fields, the camera session id and the reason, but no matching getters. Code holding the record can only read them through the public fields or get by index. Typed getters are wanted, in line with the common event fields.

The class exposes every common event field through typed getters and setters, such as getAppVersionCode and getDeviceInfoId. The two fields that belong only to this event, cameraSessionId at schema index 0 and reason at index 1, get only setCameraSessionId and setReason. A consumer that builds the event through setters has no symmetric way to read those two values back. It has to reach into the public fields or call get(0) and get(1), which return Object and tie the caller to schema positions. The event is also decoded through fromByteBuffer in the schema lookup path, so downstream readers probably want the session id from decoded records.

I am adding plain getters that return the stored field, the same way the existing getters do. Routing them through get(int) would add a cast and an index for no gain. Returning a copy would break the pattern the other getters set, where the stored reference is returned directly. The return types match the fields and setters, java.util.UUID for the session id and CharSequence for the reason. I place each getter in the alphabetical run of getters: getCameraSessionId before getDeviceInfoId and getReason before getRunId. These are not LTBaseEvent methods, so they carry no @Override, like the setters for the same fields.

Nothing else changes. The fields stay public, the setters keep their behaviour, and encoding, decoding and the conversions are untouched. The record that CameraOpenedEvent.kt builds with apply still assigns the same members. Kotlin may now see a property for these names, but assignment still ends up in the same field. A test should set a UUID and a reason and check that both getters return them. It should also check that after a toByteBuffer and fromByteBuffer round trip, getCameraSessionId equals the original UUID, which the UUID conversion rebuilds.

For example, after setCameraSessionId(UUID.fromString("00000000-0000-0000-0000-000000000001")) and setReason("camera_button_pressed"), today a caller needs the field or get(0). With the change, getCameraSessionId() returns that UUID and getReason() returns "camera_button_pressed". On a fresh instance, both getters return null, since neither field has a default.

@@ -293,6 +293,14 @@
     return appVersionCode;
   }
 
+  /**
+   * Gets index 0, the camera session uuid. It is null until set or decoded, and must be non-null
+   * before encoding.
+   */
+  public java.util.UUID getCameraSessionId() {
+    return cameraSessionId;
+  }
+
   @Override
   public UUID getDeviceInfoId() {
     return deviceInfoId;
@@ -366,6 +374,14 @@
   @Override
   public CharSequence getPlatformUserId() {
     return platformUserId;
+  }
+
+  /**
+   * Gets index 1, what triggered the opening of the camera. It is null until set or decoded, and
+   * must be non-null before encoding.
+   */
+  public java.lang.CharSequence getReason() {
+    return reason;
   }
 
   @Override
